The start command leaves a PNG and a text listing for each activity, but only as that activity looks when it first opens. When it then taps through onboarding, the pages those taps lead to go by with nothing but the tap printed, so nobody can check how they look or what they say. Each further page reached by a tap should get its own numbered PNG beside the screen's, and a listing of the texts actually in view on it. A tap that leaves the picture unchanged should add nothing. Existing screen names and listings stay as they are.

The start run launches an activity, settles it, calls show once, and then enters a loop that taps skip_btn, ask_me_later_btn or bottom_button until the app starts another activity or there is nothing left to tap. After each tap it only settles again. So everything between the first page and the next activity is driven but never recorded, although recording what the app shows is the whole point of the command. The only trace is the "-- tap" line with the button's name.

The cause is simply that show sits before the loop and its file name has room for one picture per activity. Calling show again inside the loop would not do: the name is built from the screen number and the class's simple name, so a second call would overwrite the first PNG. The later pages need a name of their own, and I want the first page to keep the one it has, since people already know where to look for it.

Take an imaginary activity named Intro that opens as screen 2 and has three pages, moved on by bottom_button. Under the present lines the run leaves 2-Intro.png and prints one heading for it. With the new behaviour it leaves 2-Intro.png, 2-Intro-page2.png and 2-Intro-page3.png, and prints a heading and texts after each of the two taps that change the page. The tap that finally leaves Intro adds nothing, provided Intro still looks the same behind the activity it has asked for.

That last tap is why I need a test for whether the page has changed. Asking whether an activity has been started would be one way, but nextStart takes the intent off the queue, and the loop condition relies on finding it there on its next round. Comparing lists of texts is another, but texts goes by isShown, and a pager's neighbouring pages are shown even while they lie beside the window, so two different pages could give equal lists. Two pages may also differ only in their artwork. Comparing the drawn pictures with Bitmap.sameAs answers the actual question, which is whether someone looking at the phone would see something new.

To compare pictures I need the drawing apart from the file writing. At present save does both: it makes the bitmap, draws the decor view into it and compresses it. I split that into one helper that returns the picture, or null when the root has no size, and one that writes a picture under a name. Then save becomes the two in sequence, with its signature untouched. That matters because other tests call it with an activity and a name, for instance "table-women" and "podcast-view-all", and they must go on getting the same file.

The texts need care too. printTexts only looks at visibility, so on a pager it would list the neighbours' texts under each page, and the listing for page 2 could carry the words of page 3. For the pages reached by taps I want only the views that getGlobalVisibleRect says are in the window, the same check findShown already applies to buttons. I make it a parameter instead of the rule everywhere, because the first listing of a screen also includes what lies below the fold, and that is useful on a long screen and should not shrink.

There are a few edge cases. If the root has no size when the activity first opens, there is no picture to compare with, so the first real one counts as a new page. If it has none after a tap, nothing is recorded and the earlier picture stays the reference. The page number rises only when a page is recorded, so an ineffective tap leaves no gap in the numbering. The loop stops at tap 8, so one activity can give at most eight further pages.

The comparison is exact, which has a price: a page with an endless animation or a spinner may look different after a tap that did nothing, and then an extra PNG appears. I accept that, because a surplus picture is easy to recognise while a missing one is the very problem I am solving. A tolerance would need a threshold, and I have no sound basis for choosing one. A dialog in its own window also stays out of the picture, since only the activity's decor view is drawn; that is already so for the first page.

The class comment says the command saves a PNG of each screen and prints its texts, so it has to mention the pages as well. It points to the README, which probably describes the output in similar words; whether that needs a sentence still has to be checked.

The command asserts nothing by design, and I keep it that way. If a test were to pin this down, it should use a small activity with a two-page pager: one tap gives exactly one further file, whose listing leaves out the first page's texts, and a tap on a button that does nothing gives none. It should also confirm that save still writes its PNG under the plain name it is given.

@@ -34,7 +34,9 @@
  * The start command (README): runs the Application and the launcher activity the manifest declares under
  * Robolectric, with the stand-in server up and the app's server setting pointing at it, lets time pass,
  * follows each activity the app starts, saves a PNG of each screen under target/screens/ and prints each
- * screen's visible texts. It asserts nothing; HostRunner gives the host what a device has and it lacks; run it with `mvn -B test -Pstart`.
+ * screen's visible texts. The further pages its taps lead to within a screen (onboarding) are saved and printed too,
+ * as SCREEN-page2, SCREEN-page3 and so on.
+ * It asserts nothing; HostRunner gives the host what a device has and it lacks; run it with `mvn -B test -Pstart`.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +64,8 @@
         for (int screen = 1; next != null && screen <= 4; screen++) {
             Activity activity = launchActivity(next);
             settle(activity);
-            show(screen, activity);
+            Bitmap shown = show(screen, activity);
+            int page = 1;
             next = null;
             // onboarding: the user moves on through each page (skip, "ask me later", continue) until the app leaves it;
             // each time the user waits for the next screen or a page's button, a minute at most (the last screen has neither)
@@ -74,6 +77,12 @@
                 next = started[0];
                 if (next != null || tap == 8 || !tapShown(root, R.id.skip_btn, R.id.ask_me_later_btn, R.id.bottom_button)) break;
                 settle(activity);
+                // the tap that leaves the screen, or does nothing, mostly leaves its picture as it was: no new page then
+                Bitmap picture = picture(activity);
+                if (picture != null && (shown == null || !picture.sameAs(shown))) {
+                    showPage(screen, ++page, activity, picture);
+                    shown = picture;
+                }
             }
         }
     }
@@ -129,24 +138,44 @@
         return controller.setup().get();
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** Prints and saves the screen as it opens; returns its picture (null when it has no size), to tell later pages by. */
+    private static Bitmap show(int screen, Activity activity) throws Exception {
         String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("== screen " + name);
-        printTexts(activity.getWindow().getDecorView());
-        save(activity, name);
+        printTexts(activity.getWindow().getDecorView(), false);
+        Bitmap picture = picture(activity);
+        write(picture, name);
+        return picture;
+    }
+
+    /** Prints and saves a further page of the screen; only the texts in view, as a pager keeps the pages beside it too. */
+    private static void showPage(int screen, int page, Activity activity, Bitmap picture) throws Exception {
+        String name = screen + "-" + activity.getClass().getSimpleName() + "-page" + page;
+        System.out.println("== page " + name);
+        printTexts(activity.getWindow().getDecorView(), true);
+        write(picture, name);
     }
 
     /** Saves a PNG of what the screen shows as target/screens/NAME.png, to be looked at. */
     public static void save(Activity activity, String name) throws java.io.IOException {
+        write(picture(activity), name);
+    }
+
+    /** What the screen shows, drawn; null when it has no size yet. */
+    private static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap picture, String name) throws java.io.IOException {
+        if (picture == null) return;
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -205,14 +234,16 @@
         return texts;
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under this view; with inView, only those that lie within the window. */
+    private static void printTexts(View view, boolean inView) {
         if (view.getVisibility() != View.VISIBLE) return;
+        if (inView && !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), inView);
         }
     }
 }
